When this redemption test fails, it rarely says why. The text helper throws a bare NullPointerException or ClassCastException when a view is missing or is not text, without naming which id. The assertions carry no messages, so a wrong quantity or status shows only expected and actual values. A refused scan that still gets recorded, or a scanner that rejects the provider's code, fails as a plain assertTrue. If a late answer throws after the screen is destroyed, nothing ties the exception to the delayed requests. Each failure should say what went wrong and where.

The `text` helper does `((TextView) root.findViewById(id)).getText().toString()` in one expression. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException. If the id belongs to a non-text view, the test dies with a ClassCastException. Neither says which id it was. That matters here because the screen swaps between entitlement, scanner and result layouts and reuses ids such as `R.id.button` and `R.id.status`. A missing view is a likely way for this test to break, and the helper is called on the page, a dialog's window and a list row alike.

I want the helper to look the view up once and check it. If there is no view, it should throw an AssertionError naming the id. If the view is not a TextView, it should throw one naming the id and the view's actual class. AssertionError is the failure type JUnit reports as a failed assertion, and Java can construct it directly, so no new test dependency is needed.

A raw integer such as 2131230850 helps nobody, so the message should carry the resource entry name. `root.getResources().getResourceEntryName(id)` gives names like `hcp` or `reference_no`. It throws `Resources.NotFoundException` for an id that is not a resource, and in that case the message falls back to the number. That needs one import, `android.content.res.Resources`. The Android framework is already used for `View` and `TextView`, so this adds no new library. I put the lookup in a small private helper beside `text` so both failure branches share it. For the container I name only `root.getClass().getSimpleName()`, since a decor view's full `toString` is long and adds nothing.

The helper is also called inside an `await` lambda, in `text(root, R.id.reference_no).length() > 0`. That call sits after a null check on the same id. A missing view therefore short-circuits before `text` runs, so the new AssertionError cannot change how that wait behaves. The only path it could touch is reference_no existing but not being a TextView. That already broke the test with a ClassCastException, and now it breaks with a message.

The assertions come next. Each `assertEquals` gets a leading message describing what is read: the quantity and provider of the current entitlement, the status beside the reference number, the refusal dialog's text, and the status and code of the single history row. JUnit prefixes the message to its expected/actual text. Today a wrong quantity reads "expected:<[1]> but was:<[2]>". With the change it reads "Quantity of the current entitlement expected:<[1]> but was:<[2]>". Expected and actual values stay exactly as they are, so no check is loosened.

Two `assertTrue` calls need more than a label. The first checks that ben's stored redemptions are empty after the refused SPARK code. Its message should include the redemptions themselves, so a failure shows what was wrongly recorded rather than just "false". I read the same field twice, once for the message and once for `isEmpty()`. I don't know its declared type well enough to bind it to a typed local, and string concatenation works on whatever it is. The second checks that `ScanDetector.holdUp("SP02|POWER|D01")` was taken. Its message should name the code and say the scanner refused it. A reader then knows the scan never reached the screen, as opposed to reaching it and being rejected by the backend.

The second test ends with `answer.run()`, and the comment says it passes as long as nothing throws when the late answers arrive. If something does throw, the failure today is whatever exception surfaced, perhaps deep in a callback. It does not point at the destroyed screen or at the two delayed requests. I wrap the call and catch RuntimeException. I rethrow it as an AssertionError whose message names `GET redemptions/current` and `GET redemptions` and says they reached a destroyed screen, and I keep the original as the cause so the stack trace is not lost. The test still fails in exactly the same cases as before; only the report changes. The comment above is adjusted to say a throw is reported as such a failure.

I considered adding messages to the `await` calls too, since a timeout there is just as unhelpful. But `await` is defined elsewhere, probably in `AppTestCase`, and I do not know whether it has an overload that takes a message. Calling one that may not exist would break compilation, so the awaits stay as they are. The same reasoning keeps me from touching `AccountForms.popup()` or the backend helpers.

As for what must stay: every expected string, every id, the order of clicks and waits, the `dismiss` before the backend check, and the `pause().stop().destroy()` sequence all remain unchanged. The helper keeps its name and signature, and it is private, so nothing outside can rely on it. It still returns the same string for a present TextView. The `Resources` import is used only for the caught exception type.

Two concrete cases show the difference. Suppose the provider view is renamed and `R.id.hcp` is no longer in the entitlement layout. Today `text(root, R.id.hcp)` fails with a NullPointerException at the `getText()` call. After the change it fails with "No view with id hcp under DecorView". Suppose instead the backend starts recording refused codes, so ben's redemptions hold one entry after SPARK. Today that is a bare AssertionError from `assertTrue`. After the change the message says a refused code was recorded for ben and prints the stored redemptions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +31,26 @@
 public class RedemptionTest extends AppTestCase {
     /**
      * Takes any root view, so the same helper reads the page, a dialog's window and a list row.
+     * Fails naming the id when the view is missing from the current layout or is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View with id " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, or the number itself when the id is not a resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Another clinic's code is refused; the provider's code redeems, and the entitlement moves to history. */
@@ -45,27 +63,29 @@
         // The redemption view becomes visible once the current entitlement has loaded, so quantity
         // and provider can be read.
         await(() -> root.findViewById(R.id.redemption) != null && root.findViewById(R.id.redemption).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(root, R.id.quantity));
-        assertEquals("Orchard Bone Clinic", text(root, R.id.hcp));
+        assertEquals("Quantity of the current entitlement", "1", text(root, R.id.quantity));
+        assertEquals("Provider of the current entitlement", "Orchard Bone Clinic", text(root, R.id.hcp));
 
         root.findViewById(R.id.imageBack).performClick();
         // The reference number is awaited as filled, not just present, before the status beside it
         // is checked.
         await(() -> root.findViewById(R.id.reference_no) != null && text(root, R.id.reference_no).length() > 0);
-        assertEquals("Ready to collect", text(root, R.id.status));
+        assertEquals("Status beside the reference number", "Ready to collect", text(root, R.id.status));
         root.findViewById(R.id.button).performClick();
         // Wrapping holdUp in await retries until the scanner accepts the code; the later call is
         // asserted directly because the scanner is already listening.
         await(() -> ScanDetector.holdUp("SP01|SPARK|"));
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("This code is not from your healthcare provider", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text));
+        assertEquals("Text of the dialog refusing another clinic's code", "This code is not from your healthcare provider",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text));
         ShadowDialog.getLatestDialog().dismiss();
         // A refused code must leave ben's redemptions in the backend empty, not just show a
-        // message.
-        assertTrue(backend.store.records.users.get("ben").redemptions.isEmpty());
+        // message; a failure prints what was recorded.
+        assertTrue("A refused code was recorded for ben: " + backend.store.records.users.get("ben").redemptions,
+                backend.store.records.users.get("ben").redemptions.isEmpty());
 
         // SP02 is the provider here, so this code is the one that redeems.
-        assertTrue(ScanDetector.holdUp("SP02|POWER|D01"));
+        assertTrue("The scanner refused the provider's code SP02|POWER|D01", ScanDetector.holdUp("SP02|POWER|D01"));
         // The result layout's button is recognised by its label, since the same id is used on
         // other layouts.
         await(() -> root.findViewById(R.id.button) != null && "Back to redemption".contentEquals(((TextView) root.findViewById(R.id.button)).getText()));
@@ -75,8 +95,8 @@
         // After going back, the history list is expected to hold exactly the one redemption just
         // made.
         await(() -> history.getChildCount() == 1);
-        assertEquals("Redeemed", text(history.getChildAt(0), R.id.status));
-        assertEquals("SP02", text(history.getChildAt(0), R.id.code));
+        assertEquals("Status of the redemption in history", "Redeemed", text(history.getChildAt(0), R.id.status));
+        assertEquals("Provider code of the redemption in history", "SP02", text(history.getChildAt(0), R.id.code));
     }
 
     /** A lost connection says so; answers that come after the page is left find nothing to update. */
@@ -96,8 +116,13 @@
         ActivityController<RedemptionActivity> left = Robolectric.buildActivity(RedemptionActivity.class).setup();
         await(() -> backend.log().size() > asked);
         // The screen is destroyed before the answers are released, and the test passes as long as
-        // nothing throws when they arrive.
+        // nothing throws when they arrive; a throw is reported as a failure naming the late
+        // requests, with the original exception as its cause.
         left.pause().stop().destroy();
-        answer.run();
+        try {
+            answer.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("A late answer to GET redemptions/current or GET redemptions reached the destroyed redemption screen and threw", e);
+        }
     }
 }
